Home screen effect cards are blank until their image arrives, and stay blank for good if the image fails to load. On a slow or missing connection the main screen is a set of empty boxes, with nothing to say that these are videos or whether anything is still coming. Each card should show a neutral, video-like stand-in while its image loads, and a visibly different, darker one when the image cannot be loaded. Both should fit cards of any shape without distortion. Loaded images, card sizes and what a tap does must stay as they are.

The image request for a card is a bare load followed by into, once for entries of width 960 and once for all the others, and the two calls are identical. Neither names anything to show before the image is ready or after it fails. The comment above them says as much: everything is loaded the same way, with no placeholder.

With no placeholder, Glide clears the ImageView when a new request starts. A fresh card is therefore empty until the download ends, and a recycled card goes from its old picture to empty and then to the new one. If the request fails there is no error drawable either, so the card simply remains empty. The user cannot tell a slow image from a broken one, yet the click listener is attached either way, so an empty box still opens a video.

What I want is two stand-ins with the same shape and different tones. While loading, a light grey surface with a slightly darker play triangle says that a video belongs here. After a failure, a darker surface with a stronger triangle shows that the card has settled and no picture is coming. I keep the triangle in the failed state because the tap still works, and a crossed-out or warning symbol would suggest that the video itself is gone.

The obvious source for this would be a drawable resource with a centred icon. The trouble is how ImageView treats intrinsic size. An icon has one, so a layered drawable built around it inherits that size and is then scaled by whatever scale type the layout uses. On a cropping ImageView a small icon would be blown up until it fills the card. A plain ColorDrawable avoids this but says nothing about video, and two flat greys are hard to tell apart.

So I draw the stand-in myself in a small Drawable subclass, CardPlaceholderDrawable, which leaves the intrinsic size at the default of none. ImageView then gives it the full area of the view as bounds, whatever the scale type is. The triangle is computed from those bounds in onBoundsChange, with its size set to 0.3 of the shorter side, so it stays in proportion on wide and tall cards alike.

Take a card image area 300 wide and 200 high, while its picture is still downloading. Today nothing is drawn there. With the new drawable the light surface covers the whole area, half the triangle is 200 times 0.3 divided by 2, which is 30, and its corners land at (120, 70), (180, 100) and (120, 130). On an area 540 wide and 960 high the half size is 81, giving (189, 399), (351, 480) and (189, 561). The shape is centred and undistorted in both.

Now take an entry whose image URL cannot be fetched. Under the present code the request ends with an empty view for either branch. With the error drawable set, the same entry starts on the 0xFFE8EAED surface and ends on the 0xFFC4C9CF one. A null URL ends there too, since Glide uses the error drawable when a null model has no fallback of its own.

The drawables should not be created on every bind. Glide compares request options when it decides whether a new request matches the one already on the view, and a fresh placeholder instance would make every rebind look different, so an image already showing could be cleared and loaded again. Sharing one instance across all cards is wrong as well, because a Drawable holds one set of bounds and one callback. One pair per view holder fits both constraints: the instances are stable for that view and never belong to two views at once.

Since both branches would need the same two extra calls, I fold them into one request. The width test selects between two equal statements, so dropping it loses nothing, and keeping it would only invite one copy to gain the stand-ins and the other to miss them. The comment about there being no placeholder becomes false and goes with it, and the class description gains a sentence on the two states.

I considered a cross-fade from the stand-in to the picture and decided against it. A fade combines both drawables for a moment, and with a stand-in that has no size of its own the combination can be scaled in ways that depend on the layout. It would also change how loaded images appear, which the task wants left alone. The swap therefore stays immediate.

Card sizes should not move. The layout parameters are still written back just before the request, and a drawable without an intrinsic size asks for no room of its own. If the image view's height happened to depend on its content, the stand-in would have next to no area until the picture arrived; the layout probably gives it a real size, but that has to be checked on a device. The thumbnail card is put on a software layer in the view holder, and a filled rectangle and a simple path draw fine there.

Nothing changes for callers. MainActivity builds the adapter from itself and its list, and that constructor keeps its signature. The view holder gains two package-level fields that it fills itself, so its constructor still takes only the view. The four tones are fixed light-to-mid greys kept together as constants; they should be looked at against the actual home background, since they do not adapt to a dark theme.

A test should bind a card with a pending image and check that the image view shows the holder's loading drawable, then fail the request and check for the failed one, and finally complete a request and check that neither is left. Entries of width 960 and of another width should behave alike. A drawable test can set bounds of 300 by 200, render to a bitmap, and expect the glyph tone at the centre and the surface tone in a corner. Calling setBounds again with a different size should move the triangle, not leave the old one behind.

@@ -4,11 +4,20 @@
  * anything else to VIEW_TYPE_ITEM and adapter_home_video_list_main. Tapping a card's image opens
  * the entry through MainActivity.checkAndOpenVideoPlayerActivity and then calls
  * AdUtils.showhome_interads. The context must be a MainActivity, since it is cast to it.
+ * Until its image arrives a card shows a light surface with a play triangle, and a darker one
+ * if the image cannot be loaded.
  */
 package com.dravotor.birthdayvideomaker.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +39,12 @@
     private final List<EffectClass1.Datas.Datass> effectList;
     private final int VIEW_TYPE_ITEM = 0;
 
+    // Tones of a card without an image: light while loading, darker once loading has failed.
+    private static final int LOADING_SURFACE_COLOR = 0xFFE8EAED;
+    private static final int LOADING_GLYPH_COLOR = 0xFFBDC1C6;
+    private static final int FAILED_SURFACE_COLOR = 0xFFC4C9CF;
+    private static final int FAILED_GLYPH_COLOR = 0xFF80868B;
+
 
     public HomeEffectAdapter(Context context, List<EffectClass1.Datas.Datass> list) {
         this.effectList = list;
@@ -47,13 +62,12 @@
         viewHolder.effectImageView.setLayoutParams(layoutParams);
 
 
-        // Entries with width 960 and all others are loaded the same way, with no placeholder.
-        if (homeItem.getWidth() == 960) {
-            Glide.with(context).load(homeItem.getImage_url()).into(viewHolder.effectImageView);
-        } else {
-            Glide.with(context).load(homeItem.getImage_url()).into(viewHolder.effectImageView);
-
-        }
+        // The card is never blank: it shows one drawable while loading and another on failure.
+        Glide.with(context)
+                .load(homeItem.getImage_url())
+                .placeholder(viewHolder.loadingDrawable)
+                .error(viewHolder.failedDrawable)
+                .into(viewHolder.effectImageView);
 
         // The entry is opened before the ad call runs.
         viewHolder.effectImageView.setOnClickListener(view -> {
@@ -108,12 +122,70 @@
 
     public static class HomeEffectViewHolder extends RecyclerView.ViewHolder {
         final ImageView effectImageView;
+        // Kept per holder, so that binding the same image again does not restart its request.
+        final Drawable loadingDrawable;
+        final Drawable failedDrawable;
 
         public HomeEffectViewHolder(View view) {
             super(view);
             this.effectImageView = view.findViewById(R.id.iv_theme_image);
+            this.loadingDrawable = new CardPlaceholderDrawable(LOADING_SURFACE_COLOR, LOADING_GLYPH_COLOR);
+            this.failedDrawable = new CardPlaceholderDrawable(FAILED_SURFACE_COLOR, FAILED_GLYPH_COLOR);
             // The thumbnail card is drawn in software.
             view.findViewById(R.id.cv_video_thumb).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
+    // Fills the image area and draws a play triangle in its centre. It reports no intrinsic size,
+    // so the image view stretches its bounds to the whole area whatever the scale type is.
+    private static class CardPlaceholderDrawable extends Drawable {
+        // Size of the triangle as a share of the shorter side.
+        private static final float GLYPH_SHARE = 0.3f;
+
+        private final Paint surfacePaint = new Paint();
+        private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path glyph = new Path();
+
+        CardPlaceholderDrawable(int surfaceColor, int glyphColor) {
+            surfacePaint.setColor(surfaceColor);
+            glyphPaint.setColor(glyphColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float half = Math.min(bounds.width(), bounds.height()) * GLYPH_SHARE / 2f;
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            glyph.reset();
+            glyph.moveTo(centerX - half, centerY - half);
+            glyph.lineTo(centerX + half, centerY);
+            glyph.lineTo(centerX - half, centerY + half);
+            glyph.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), surfacePaint);
+            canvas.drawPath(glyph, glyphPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            surfacePaint.setAlpha(alpha);
+            glyphPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            surfacePaint.setColorFilter(colorFilter);
+            glyphPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
